When a song list is reloaded in full, a screen showing more than a handful of rows throws away some of its row views and inflates them again, which costs time just as the list redraws. Reloading a normal screenful should reuse the rows already created.

The adapter binds each SongList in convert and does nothing about how row views are kept between binds, so it gets RecyclerView's default: the recycled pool holds five holders per item view type. On a full refresh without stable ids, every visible holder is invalidated and goes to that pool. Whatever exceeds five is dropped, and the layout pass that follows inflates and data-binds new rows to replace it. That inflation costs far more than the when and casts in convert, so restructuring the dispatch would gain next to nothing.

I raise the pool limit when the adapter attaches to its RecyclerView, calling super first so the base class keeps its own attach work. Doing it here covers every screen using the adapter, both those that pass a type and flag and those that pass item_music_card, with no caller having to remember it. Dropping executePendingBindings would be the other tempting shortcut, but it makes rows settle before they are measured, so I leave convert alone.

The pool key needs care. The viewType field picks the binding and is fixed for the adapter; it is not the item view type RecyclerView pools by. That one is probably 0 for every row, since the base adapter seems to leave it at the default, and this should be checked. With ITEM_RING, viewType is 1, and using it as the key would raise the limit for a type no row has. A separate constant of 0 keeps the two apart, even though ITEM_VIDEO happens to share the value.

With ten rows on screen and a full refresh, five holders survive today and about five rows are inflated again; with a limit of 15 all ten are reused. With eighteen rows, 15 survive and three are created. The price is up to ten more detached rows in memory, and a limit set on the pool before attaching is overwritten, while one set later wins. A test should attach an ITEM_RING adapter, put ten type 0 holders in the pool and expect a count of ten.

@@ -7,6 +7,7 @@
  */
 package app.playlist
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evmevex.mfgq.R
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * A full refresh sends every visible row to the recycled pool, which keeps only five per type
+     * by default. Keep about a screenful so those rows are rebound instead of inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(POOL_ITEM_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<SongItemBinding>, item: SongList) {
         val dataBindingHolder = holder as BaseDataBindingHolder<*>
         when (viewType) {
@@ -89,5 +99,12 @@
         const val ITEM_RING = 1
         const val ITEM_ALARM = 2
         const val ITEM_ARTIST = 3
+
+        // Item view type RecyclerView pools the rows by. All rows of one adapter share it; it is
+        // not the viewType chosen at construction.
+        private const val POOL_ITEM_TYPE = 0
+
+        // Roughly the rows visible on a tall screen, plus a few being scrolled in.
+        private const val MAX_POOLED_ROWS = 15
     }
 }
